Suggestion rows show their main text in one uniform style, so a user who types part of a street or charger name has to read each row to see why it was suggested. Let the screen tell the suggestion list what the user typed, and have each row emphasise the matching words in its main text, for places and chargers alike. Matching should ignore case and accents, since many users type "martin" for "Martín". When no search text is supplied, or nothing matches, rows must look as they do today.

The main text of every row goes into tagText as a bare string. A UBICACION row gets the suggestion's tag, an ETIQUETA row gets the tag as well, and the remaining charger types get the value from getNomCupr. None of these calls knows anything about what the user typed, and the adapter holds no such information: its state is the context, the suggestion list and the click listener. So the rows cannot point to the part that made them relevant, however good the suggestions are.

The need is therefore twofold. The adapter has to learn the search text, and the three places that fill tagText have to use it in the same way. I want one route for all of them, because a list that emphasises matches on places but not on chargers would look broken rather than helpful. A single method that takes the plain text and returns a CharSequence fits, since setText already accepts one.

For handing over the search text I prefer a setter, setHighlightQuery, to a further constructor parameter. The search screen builds this adapter with three arguments, in one case with an empty list and a null listener, and those calls must keep compiling and behaving as they do. A setter also suits a search box better: the text can change while the same adapter stays attached. The screen still has to call it before users see any difference, and that is a separate step outside this class.

The setter splits the text into words instead of keeping it whole. Someone who types "mayor 3" is probably after "Calle Mayor, 3", and a search for the whole phrase would miss because of the comma. StringTokenizer does the splitting well here, because it never yields an empty word: leading, trailing or doubled spaces simply vanish. That matters further down, since an empty word would be found at index 0 and lead to a zero-length span.

Null, an empty string and a string of spaces all end up as an empty list of words, which is also the initial state. The setter compares the new list with the one it holds and calls notifyDataSetChanged only when they differ. Typing a trailing space, or changing only the case of a letter, thus costs no rebinding. When the words do change, every visible row can be affected, so a full notification is the honest choice. Like any such notification it belongs on the main thread and outside a layout pass.

Accents are the part that needs care. Comparing lower-cased strings would leave "martin" unmatched against "Martín", which in Spanish place names is the common case. Normalising a whole string to NFD and stripping the marks is the usual trick, but the result can differ in length from the source, and then an index found in it no longer points at the right characters of the displayed text. The span would drift by one for each accent before the match.

So I fold one character at a time: decompose it, keep the first character of the result, and lower-case that. Each source character gives exactly one folded character, which means positions carry over directly. The same folding is applied to the query words and to the row text, so the two sides always agree. One consequence is that "ñ" folds to "n", so "espana" emphasises "España"; for a visual hint that leniency is welcome, and the displayed text itself keeps its accents.

Take "Estación San Martín" with the query "martin". At present tagText receives the string and shows it uniformly. With the new behaviour the folded text is "estacion san martin", the word is found at index 13, and a bold span covers 13 up to 19, which is exactly "Martín" in the original. The accented letter earlier in "Estación" does not shift anything, and that is the property the character-wise folding buys.

Where a word occurs more than once I emphasise one occurrence only, because a short query such as "a" would otherwise speckle the whole row. Taking the first one blindly gives odd results, though. For "Girasoles, Sol 3" and the query "sol" the first hit is at index 4, inside "Girasoles". The search therefore moves on while the preceding character is a letter or digit, and settles on index 11, so "Sol" from 11 up to 14 turns bold.

If no occurrence begins a word, the first one is used after all. I keep that fallback because charger names may well contain codes, and a user who types the final digits of a code should still see them marked. The loop always ends: each round searches from one past the previous hit, and indexOf eventually returns -1. A hit at index 0 stops it at once, so charAt is never asked for position -1.

A row may also not match at all. That is quite possible for EVSEID suggestions, which display the getNomCupr value, while the user has probably typed an identifier. Such a row gets the same characters without any span, and therefore looks as it does now. I do not add the identifier to the row to force a match, since that would change what the list says. A null text is returned as it is, so setText receives null exactly as before.

Row recycling needs no extra cleanup. Each binding passes a complete value to setText, which replaces the previous text together with its spans, so a view that showed an emphasised match earlier cannot carry the bold over to another suggestion. The listener is unaffected too, as it works from the response fields and not from the view. Distance, status text and icon keep their own handling.

For the look I choose a bold StyleSpan over a colour. A colour would need a new resource or the reuse of one of the status colours, which already carry a meaning in these rows. Bold needs neither and does not depend on colour vision. One thing to check on a device is the style of tagText in the row layout: if it is already bold there, the emphasis would be invisible and the layout would want a lighter base weight.

Tests should pin down the folding and the search first, as both are static and take plain strings: equal length before and after folding, "Martín" becoming "martin", index 11 for the "sol" example, the fallback inside a word, and -1 for no hit. With the Android classes available, I would also check that no query returns the very same text object, that two query words give two spans, and that setting an equivalent query twice notifies only once.

@@ -5,11 +5,16 @@
  * the row's texts and icon through setViewVisibility, setStatusText and setStatusIcon. The spot
  * handed to the listener is built during binding and captured by the row's click handler. The
  * adapter keeps the caller's list by reference, so later changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. A search text given to setHighlightQuery is emphasised in each row's main
+ * text; that method notifies the adapter itself.
  */
 package com.prinevio.azkarga.presentation.screen.searchbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.prinevio.map.data.model.Geolocation;
 import com.prinevio.map.data.model.common.ChargingSpotStatusCode;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import androidx.core.content.ContextCompat;
 import unnamed.StringUtils;
@@ -50,6 +58,11 @@
      */
     public final List<SuggestionsResponse> suggestions;
     public OnSuggestionClickListener clickListener;
+    /**
+     * Words of the current search text, already folded with foldForMatch. While it is empty, rows
+     * show their texts without emphasis.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public interface OnSuggestionClickListener {
         /**
@@ -74,6 +87,71 @@
     }
 
     /**
+     * Sets the search text whose words are emphasised in the rows. Null or blank text removes the
+     * emphasis. Rows are rebound only when the words really change, so an extra space or a
+     * different letter case costs nothing. Call it on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                terms.add(foldForMatch(words.nextToken()));
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with one occurrence of each search word in bold. Without search words the
+     * text is returned as received, including null.
+     */
+    public final CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatch(text.toString());
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = findMatch(folded, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Prefers an occurrence that begins a word, so "sol" marks "Sol" rather than the middle of
+     * "Girasoles". Falls back to the first occurrence, or -1 when there is none.
+     */
+    public static int findMatch(String folded, String term) {
+        int first = folded.indexOf(term);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1))) {
+            start = folded.indexOf(term, start + 1);
+        }
+        return (start >= 0) ? start : first;
+    }
+
+    /**
+     * Drops case and accents one character at a time. The result always has the length of the
+     * input, so an index found in it is also valid in the displayed text.
+     */
+    public static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * The tapped view is not used; only the captured spot, the response fields and the resolved
      * type reach the listener.
      */
@@ -195,7 +273,7 @@
         switch (type) {
             case UBICACION:
                 setViewVisibility(SuggestionType.UBICACION, holder);
-                holder.tagText.setText(suggestion.getTag());
+                holder.tagText.setText(highlightMatches(suggestion.getTag()));
                 if (suggestion.getDistance() != null && !suggestion.getDistance().isEmpty()) {
                     holder.distanceText.setText(formatDistance(suggestion.getDistance()));
                     holder.distanceText.setVisibility(View.VISIBLE);
@@ -214,9 +292,9 @@
                 holder.tagText.setVisibility(View.VISIBLE);
 
                 if (type == SuggestionType.ETIQUETA) {
-                    holder.tagText.setText(suggestion.getTag());
+                    holder.tagText.setText(highlightMatches(suggestion.getTag()));
                 } else {
-                    holder.tagText.setText(suggestion.getNomCupr());
+                    holder.tagText.setText(highlightMatches(suggestion.getNomCupr()));
                 }
                 // There is no VISIBLE call here because setViewVisibility has already made
                 // distanceText visible; only the empty case has to hide it.
